Analytics loggers can receive things in a different order from the one the app reported them in. If the app calls `setUserProperties` and then `log`, a logger may see the event before the property update, and two events in a row may also swap. Property values can even differ from those passed in, if the caller changes its map after the call.

Loggers should receive events and property updates in call order, with the values given at the call. Callers must still not wait for loggers. A slow logger may delay later deliveries, but one that throws must not block them.

Both reporting methods follow the same pattern today. They copy the logger list under `lock` and then hand the work to `GlobalScope.launch(ioDispatcher)`. `log` launches one coroutine per event, and `setUserProperties` launches one coroutine per logger. Nothing connects any of these coroutines to the others, so the only order between them is whatever the dispatcher happens to produce.

That is the cause of the problem. The dispatcher is injected, and its parameter name `ioDispatcher` suggests that it is probably backed by several threads. On such a dispatcher, launching A before B does not mean that A reaches a logger before B. For analytics this matters, because a user property normally describes the events that come after it. If the event overtakes the update, a logger may record the event against the old property value.

Take a dispatcher with two threads, one logger, and the calls `setUserProperties(mapOf("items" to 3))` followed by `log(...)` with some event. Under the present lines there are two independent coroutines. If the thread running the first one is paused before it calls the logger, the second one can deliver the event while the logger still has no value for `items`. With the new lines, the event's coroutine first joins the coroutine of the property update, so the logger always receives `items` as 3 and then the event.

The smallest fix that fits this class is to keep `GlobalScope.launch(ioDispatcher)` and make each coroutine wait for the one launched before it. I keep the most recent `Job` in a field, and a private helper reads that job, launches the new coroutine and stores the new job, all while holding `lock`. Holding the lock across the three steps is essential, because otherwise two threads could read the same predecessor and their deliveries would run side by side again. The waiting is done with `join`, which suspends the coroutine and does not block a dispatcher thread.

I considered a channel with one long-lived consumer coroutine. It gives the same order, but a logger that throws would end the consumer unless I caught the exception there, and that would change how failures surface. With chained jobs every delivery remains its own root coroutine, so an exception still fails only that coroutine and is handled as an uncaught coroutine exception, as it is now. `join` returns normally when the joined job has failed, so the next delivery simply goes ahead. Starting the coroutines lazily is also unattractive, since a lazy job can hold on to its block, and each block refers to the previous job.

The property map needs attention as well. `setUserProperties` passes the caller's `userProperties` reference into the coroutine, so a logger reads whatever the map contains when the coroutine runs. Suppose a caller passes a mutable map with `items` set to 3 and changes it to 4 right after the call returns. Today a logger may receive 4, although 3 was reported. Waiting for earlier deliveries would make that window longer, so a copy taken with `toMap()` on the caller's thread belongs to the same fix. Every logger then gets 3.

I keep one coroutine per logger for property updates instead of folding them into a single loop. That separation has a useful effect today: if the first logger throws, the second one still gets the update. Chaining the separate coroutines preserves this. What changes is that the loggers no longer process one update at the same time, so a slow logger delays both the loggers after it and any later event. I accept that cost in exchange for a simple global order, because keeping a separate chain for each logger would also mean restructuring the single coroutine that `log` uses for all its loggers.

The promise covers calls that really are ordered. When two threads report at the same moment, whichever takes `lock` first in the helper goes first, and neither order is wrong. The logger snapshots are still taken inside each call, so adding or removing a logger later does not affect work that is already launched. Account and analytics ids are still read inside the coroutine, which means that a backlog can postpone that read. I leave this alone, because moving it would put preference access on the caller's thread. A dispatcher that runs coroutines inline would call loggers while `lock` is held, so any test that uses one should be checked with that in mind.

For callers the API is unaffected. `RealAnalyticsReporterFactory` builds the class from an `AppInfoDataSourceLocal`, a `SecurePreferences` and a `CoroutineDispatcher`, and those constructor parameters do not change. The header comment has to describe the new ordering and say that `lock` also guards the stored job. The method comments should state the guarantee, since callers will rely on it.

Tests should use a dispatcher with several threads and a logger that is slow on its first call, then report an update followed by events and assert that the received sequence matches the calls. Another test should change the map after `setUserProperties` returns and expect the original values. A third should register a throwing logger before a healthy one, install a handler for the uncaught exception, and check that the healthy logger still receives the update and that a later update also arrives.

@@ -1,9 +1,11 @@
 /*
  * Fans each analytics event and user-property update out to a registered list of AnalyticsLogger
- * instances. The work runs in GlobalScope coroutines on the injected dispatcher. One lock guards
- * the logger list, and every reader takes a snapshot under it, so loggers added or removed later
- * don't affect work already launched. Account and analytics ids are read from preferences inside
- * the coroutine, once per logger call.
+ * instances. The work runs in GlobalScope coroutines on the injected dispatcher. Each coroutine
+ * waits for the one launched before it, so loggers receive events and property updates in the
+ * order they were reported. One lock guards the logger list and the last launched job. Both
+ * reporting methods take a snapshot of the list under it, so loggers added or removed later don't
+ * affect work already launched. Account and analytics ids are read from preferences inside the
+ * coroutine, once per logger call.
  */
 package valsavik.analytics
 
@@ -12,6 +14,7 @@
 import io.valt.valtandroid.data.AppInfoDataSourceLocal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RealAnalyticsReporter(
@@ -22,9 +25,14 @@
     private val lock = Object()
     private val loggers = mutableListOf<AnalyticsLogger>()
 
+    // The most recently launched delivery, or null before the first one. Guarded by lock.
+    private var lastDelivery: Job? = null
+
     /**
      * Returns before any logger runs. The require check throws IllegalArgumentException on the
      * caller's thread, not inside the coroutine.
+     *
+     * Loggers receive the event after every event and property update reported before this call.
      */
     override fun log(eventAction: valsavik.analytics.EventAction, eventObject: String, actionSurface: valsavik.analytics.ActionSurface, context: String?) {
         if (appInfoDataSourceLocal.buildChannel == BuildChannel.INTERNAL) {
@@ -35,7 +43,7 @@
         // Save a thread-safe read only copy of loggers for asynchronous consumption
         val loggersCopy = synchronized(lock) { loggers.toList() }
 
-        GlobalScope.launch(ioDispatcher) {
+        launchInOrder {
             // The event name is computed once per event and shared by every logger in the
             // snapshot.
             val eventName = eventAction.toEventName(eventObject)
@@ -65,14 +73,22 @@
         }
     }
 
+    /**
+     * Loggers receive the values the map holds at the time of this call, and receive them before
+     * any event reported afterwards.
+     */
     override fun setUserProperties(userProperties: Map<String, Number>) {
         // Save a thread-safe read only copy of loggers for asynchronous consumption
         val loggersCopy = synchronized(lock) { loggers.toList() }
 
+        // The loggers run later, so a map the caller goes on to change must not reach them.
+        val userPropertiesCopy = userProperties.toMap()
+
         // Unlike log, each logger gets its own coroutine instead of all loggers sharing one loop.
+        // A logger that throws therefore doesn't keep the update from the loggers after it.
         loggersCopy.forEach {
-            GlobalScope.launch(ioDispatcher) {
-                it.setUserProperties(userProperties)
+            launchInOrder {
+                it.setUserProperties(userPropertiesCopy)
             }
         }
     }
@@ -80,6 +96,23 @@
     override fun hasLogger(logger: valsavik.analytics.AnalyticsLogger): Boolean {
         return synchronized(lock) {
             loggers.contains(logger)
+        }
+    }
+
+    /**
+     * Launches [delivery] so that it starts only after the previously launched delivery has
+     * finished. An earlier delivery that failed counts as finished, because join returns normally
+     * for it, so a logger that throws doesn't hold back later deliveries.
+     */
+    private fun launchInOrder(delivery: suspend () -> Unit) {
+        // The previous job is read and replaced under one lock, so concurrent callers can't chain
+        // two deliveries to the same predecessor.
+        synchronized(lock) {
+            val previousDelivery = lastDelivery
+            lastDelivery = GlobalScope.launch(ioDispatcher) {
+                previousDelivery?.join()
+                delivery()
+            }
         }
     }
 
